Rotating the device or having the app killed in the background during a quiz throws away all progress. The screen is rebuilt from scratch: the questions are shuffled into a new order, the counters drop to zero, the attempt budget is full again, and the answers already given are gone from the final score card. An answer that was just marked green or red also loses its colours. The quiz should come back exactly where the player left it: the same question order and position, counters, remaining attempts, recorded results, and the marking of the current question.

Right now onCreate ignores its savedInstanceState argument entirely. Every creation calls initState, which makes fresh empty lists. The chain setupScreen, initQuiz, loadQuestionsFromAssets and parseQuestions then reads the asset again and shuffles the questions. The fields questionIndex, correctCount, wrongCount, skippedCount and attemptsLeft go back to 0, 0, 0, 0 and 202. There is no onSaveInstanceState override, so nothing survives a configuration change or process death. The system does restore any open ConfirmDialogFragment, so a skip or reward dialog can come back and call onDialogResult against a quiz that has silently restarted.

Here is a concrete case. A ten-question quiz sits at index 4, after three correct answers and one wrong one, so attemptsLeft is 201 and results holds four entries. After a rotation, the title is built from questionIndex + 1 and questionCount, so it shows question 1 of 10 again, in a different order. correctCount and wrongCount are 0, attemptsLeft is 202, and results is empty. The score card at the end would report only what happens after the rotation. With the new code, the same rotation shows question 5 of 10, the same question text, counters 3/1/0, attemptsLeft 201, and the four earlier results still in the list.

The main obstacle is the question order. parseQuestions calls Collections.shuffle on the QuizModel list inside the loop and once more afterwards. I cannot save a list of QuizModel objects because I don't control that class. I want to shuffle indices instead. The questions are parsed into a local list in asset order. Then I build an ArrayList<Integer> of 0..n-1, shuffle it, and fill questions by following that order. The index list is stored in a new questionOrder field and saved with putIntegerArrayList. On restore, the saved list is applied to the freshly parsed asset instead of a new shuffle. The extra shuffle inside the loop is dropped. A single shuffle of a permutation is just as uniformly random as the old double shuffle, and whole QuizModel objects still move together, so each correct index still matches its own answer list.

I considered storing only a random seed and replaying the shuffle. That depends on Collections.shuffle producing the same sequence for the same Random, and it is harder to check. An explicit permutation is easy to validate. Declaring configChanges for the activity is not an option either: it is a manifest setting outside this class, and it does nothing for process death.

A saved order is only trusted if it fits the asset being read. The asset is bundled, so in practice it never changes between save and restore. Still, a new isUsableOrder check requires a non-null list of the same size as the parsed questions. Each entry must be in range and must not repeat, and the count must be non-zero. If any of this fails, parseQuestions falls back to a fresh shuffle and ignores the rest of the saved state. Counters that belong to a different order should not be mixed into a new one.

The results are a second obstacle. results is an ArrayList<ResultModel>, and I don't know whether ResultModel is Parcelable. What I do know is its constructor, which takes the question, the selected answer, the correct answer, the correct flag and the skipped flag. So recordResult now puts those five values into a Bundle and passes it to a new addResult helper. addResult keeps the Bundle in a parallel resultRecords list and builds the ResultModel from the same values. Bundle is Parcelable, so resultRecords can be saved with putParcelableArrayList. On restore, each record goes through addResult again, which rebuilds results without knowing anything more about ResultModel. The ResultModel values recorded during a normal quiz are exactly what they are today, and recordResult still clears answeredCorrectly and skipped afterwards.

The per-question state needs care. answered, answeredCorrectly, selectedAnswer and correctAnswer are saved. Then, if the player rotates after tapping an answer, the next button still records the result instead of asking to skip. The tap cannot be repeated either, so correctCount or wrongCount cannot be counted twice. I don't save skipped. It is set to true only in the skip branch of onDialogResult, and recordResult clears it immediately, so it is always false when the activity can be saved. currentQuestion is not saved because showQuestion sets it from the restored index.

The answer colours are a display detail that still matters. showQuestion refills answerBackgrounds from the model, which always holds "rectangle_white_normal". So after showQuestion, a restore helper copies the saved background list back in, but only when answered is true and the sizes match, and then calls notifyDataSetChanged. It must clear and refill the existing list rather than assign a new one, because the adapter holds that exact list object, as the field comment says.

The restore has to happen at the right moment. parseQuestions runs synchronously inside onCreate through setupScreen. So onCreate stores savedInstanceState in a restoredState field right after super.onCreate, and parseQuestions takes it and clears it at the start. Counters and the index are applied before showQuestion, so the title and text use the restored position. restoredState is cleared even when parsing fails, so it cannot leak into later use.

The restored questionIndex is clamped to the range of the list. That is cheap, and it keeps showQuestion from indexing past the end if the saved values are odd. attemptsLeft falls back to its current default if the key is missing. The counters fall back to 0.

Saving is guarded by questionOrder. If parsing failed and showEmptyView was used, questionOrder is still null. onSaveInstanceState then saves nothing quiz-related, and the next creation simply tries a fresh load. The override is declared public rather than protected, so it compiles even if BaseActivity already widens it.

The restored dialogs now behave sensibly. A skip dialog restored after rotation calls onDialogResult with "skip", which reads questionIndex and the correct answer of the current question. Those now point at the same question the player saw. A restored reward dialog calls rewardedAd.show on the ad that onCreate loads again. That part does not change, and it probably depends on whether the new ad has finished loading.

Several comments need updating. The questionIndex field comment says it is raised only by showNextQuestion; it now also comes back from the saved state. The parseQuestions description and the "questionIndex is still 0 here" comment both assume a fresh shuffle. The onCreate description needs to say why the saved state is kept first. Nothing that callers rely on changes. The quiz is still opened with openActivity from TbActivity, and the menu check in QuizDialogsTest only needs the class to exist and open. No public method changes signature.

A test should recreate the activity after answering a few questions, for example through ActivityScenario.recreate. It should then assert that the title shows the same 1-based position and total, that the question text is unchanged, and that the score card eventually receives the earlier results and counters. A second case should rotate right after a wrong answer and check three things: the red and green backgrounds are still there, another tap changes nothing, and attemptsLeft has dropped only once. A third case should pass a saved order of the wrong length and confirm that the quiz starts fresh at question 1.

@@ -93,8 +93,8 @@
      */
     private int questionCount = 0;
     /**
-     * Position in the shuffled questions list; it starts at 0 and is raised only by
-     * showNextQuestion.
+     * Position in the shuffled questions list; it starts at 0, is raised only by
+     * showNextQuestion, and is put back from the saved state when the screen is recreated.
      */
     private int questionIndex = 0;
     private int correctCount = 0;
@@ -129,17 +129,51 @@
     private String correctAnswer;
 
     private ArrayList<ResultModel> results;
+    /**
+     * One Bundle per entry in results, holding the same values, so the results can be saved with
+     * the instance state and rebuilt after the screen is recreated.
+     */
+    private ArrayList<Bundle> resultRecords;
+    /**
+     * For each position in questions, the index of that question in the asset; saved so the same
+     * order can be rebuilt. Stays null until the questions have been parsed.
+     */
+    private ArrayList<Integer> questionOrder;
+    /**
+     * The state passed to onCreate, kept until parseQuestions has applied it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_ORDER = "quiz_order";
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_CORRECT_COUNT = "quiz_correct_count";
+    private static final String STATE_WRONG_COUNT = "quiz_wrong_count";
+    private static final String STATE_SKIPPED_COUNT = "quiz_skipped_count";
+    private static final String STATE_ATTEMPTS = "quiz_attempts";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_ANSWERED_CORRECTLY = "quiz_answered_correctly";
+    private static final String STATE_SELECTED = "quiz_selected";
+    private static final String STATE_CORRECT_ANSWER = "quiz_correct_answer";
+    private static final String STATE_BACKGROUNDS = "quiz_backgrounds";
+    private static final String STATE_RESULTS = "quiz_results";
+    private static final String RESULT_QUESTION = "question";
+    private static final String RESULT_SELECTED = "selected";
+    private static final String RESULT_CORRECT_ANSWER = "correct_answer";
+    private static final String RESULT_CORRECT = "correct";
+    private static final String RESULT_SKIPPED = "skipped";
 
     private RewardedAd rewardedAd;
 
     /**
      * Order matters: initState creates the lists and sound player that initViews hands to the
      * adapter, setupScreen uses the views and adapter, and setListeners needs the adapter to
-     * exist.
+     * exist. The saved state is kept first, because parseQuestions, reached from setupScreen,
+     * uses it to restore the quiz progress.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         initMobileAds();
         loadRewardedAd();
         initState();
@@ -155,6 +189,7 @@
         answerTexts = new ArrayList<>();
         answerBackgrounds = new ArrayList<>();
         results = new ArrayList<>();
+        resultRecords = new ArrayList<>();
         soundManager = new SoundPlayer(activity);
         sounds = soundManager.getSounds();
     }
@@ -275,13 +310,18 @@
      * Expects an object whose "questionnaires" array holds entries with "question", a string
      * "correct_answer" and an "answers" array. For example, "correct_answer": "2" with answers [a,
      * b, c] marks c as correct. Every answer starts with the background "rectangle_white_normal".
-     * Shuffling reorders whole QuizModel objects, so each stored index still matches its own
-     * answer list.
+     * The questions are read in asset order and then arranged by a shuffled list of asset indices;
+     * whole QuizModel objects move, so each stored index still matches its own answer list. When
+     * the screen is recreated, a saved order that fits the asset is reused together with the saved
+     * position, counters, results and answer colours instead of a new shuffle.
      */
     public void parseQuestions(String jsonString) {
+        Bundle state = restoredState;
+        restoredState = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray questionsArray = jsonObject.getJSONArray("questionnaires");
+            List<QuizModel> parsed = new ArrayList<>();
             for (int i = 0; i < questionsArray.length(); i++) {
                 final JSONObject questionObject = questionsArray.getJSONObject(i);
                 String question = questionObject.getString("question");
@@ -295,16 +335,27 @@
                     answerBack.add("rectangle_white_normal");
                 }
 
-                questions.add(new QuizModel(question, answerList, correctIndex, answerBack));
-                Collections.shuffle(questions);
-            }
+                parsed.add(new QuizModel(question, answerList, correctIndex, answerBack));
+            }
+            ArrayList<Integer> savedOrder = state != null ? state.getIntegerArrayList(STATE_ORDER) : null;
+            boolean restoring = isUsableOrder(savedOrder, parsed.size());
+            if (restoring) {
+                questionOrder = savedOrder;
+            } else {
+                questionOrder = new ArrayList<>();
+                for (int i = 0; i < parsed.size(); i++) questionOrder.add(i);
+                Collections.shuffle(questionOrder);
+            }
+            for (int index : questionOrder) questions.add(parsed.get(index));
             // The count is taken after every entry has been added, so it equals the number of
             // parsed questions.
             questionCount = questions.size();
-            Collections.shuffle(questions);
             hideLoader();
-            // questionIndex is still 0 here, so the first question in the shuffled order is shown.
+            if (restoring) restoreProgress(state);
+            // questionIndex is 0 for a new quiz, or the saved position after a restore, so that
+            // question in the arranged order is shown.
             showQuestion();
+            if (restoring) restoreAnswerBackgrounds(state);
         } catch (JSONException e) {
             e.printStackTrace();
             showEmptyView();
@@ -369,9 +420,24 @@
      * cleared, because both are set again before the next record.
      */
     public void recordResult() {
-        results.add(new ResultModel(currentQuestion, selectedAnswer, correctAnswer, answeredCorrectly, skipped));
+        Bundle record = new Bundle();
+        record.putString(RESULT_QUESTION, currentQuestion);
+        record.putString(RESULT_SELECTED, selectedAnswer);
+        record.putString(RESULT_CORRECT_ANSWER, correctAnswer);
+        record.putBoolean(RESULT_CORRECT, answeredCorrectly);
+        record.putBoolean(RESULT_SKIPPED, skipped);
+        addResult(record);
         answeredCorrectly = false;
         skipped = false;
+    }
+
+    /**
+     * Keeps the record for the saved state and adds the matching ResultModel to results.
+     */
+    private void addResult(Bundle record) {
+        resultRecords.add(record);
+        results.add(new ResultModel(record.getString(RESULT_QUESTION), record.getString(RESULT_SELECTED),
+                record.getString(RESULT_CORRECT_ANSWER), record.getBoolean(RESULT_CORRECT), record.getBoolean(RESULT_SKIPPED)));
     }
 
     public void setListeners() {
@@ -497,6 +563,70 @@
         return true;
     }
 
+    /**
+     * Saves the question order, position, counters, attempts, the state of the current answer and
+     * the recorded results. Nothing is saved when the questions could not be parsed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionOrder == null) return;
+        outState.putIntegerArrayList(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_SKIPPED_COUNT, skippedCount);
+        outState.putInt(STATE_ATTEMPTS, attemptsLeft);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_ANSWERED_CORRECTLY, answeredCorrectly);
+        outState.putString(STATE_SELECTED, selectedAnswer);
+        outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+        outState.putStringArrayList(STATE_BACKGROUNDS, answerBackgrounds);
+        outState.putParcelableArrayList(STATE_RESULTS, resultRecords);
+    }
+
+    /**
+     * A saved order is used only if it is a full arrangement of the parsed questions.
+     */
+    private boolean isUsableOrder(ArrayList<Integer> order, int count) {
+        if (order == null || count == 0 || order.size() != count) return false;
+        boolean[] seen = new boolean[count];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= count || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private void restoreProgress(Bundle state) {
+        questionIndex = Math.min(Math.max(state.getInt(STATE_INDEX, 0), 0), questions.size() - 1);
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        skippedCount = state.getInt(STATE_SKIPPED_COUNT, 0);
+        attemptsLeft = state.getInt(STATE_ATTEMPTS, attemptsLeft);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        answeredCorrectly = state.getBoolean(STATE_ANSWERED_CORRECTLY, false);
+        selectedAnswer = state.getString(STATE_SELECTED);
+        correctAnswer = state.getString(STATE_CORRECT_ANSWER);
+        ArrayList<Bundle> records = state.getParcelableArrayList(STATE_RESULTS);
+        if (records != null) {
+            for (Bundle record : records) addResult(record);
+        }
+    }
+
+    /**
+     * Puts the right and wrong colours back after showQuestion reset them, refilling the same
+     * list the adapter holds.
+     */
+    private void restoreAnswerBackgrounds(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_BACKGROUNDS);
+        if (answered && saved != null && saved.size() == answerBackgrounds.size()) {
+            answerBackgrounds.clear();
+            answerBackgrounds.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
